On a wide window, such as a tablet or a phone held sideways, the play, lyrics and queue tabs stretch across the whole page apart from a small side padding. Lines and controls become uncomfortably wide, and the code that builds the pager content cannot prevent it.

Let that code optionally give a maximum width for the tab content. When the room inside the side padding is wider than the limit, the content should stay at the limit and sit centred. Narrower pages should look as they do now, and callers that give no limit must see no difference.

Each of the three tabs hands its Scaffold a modifier that fills the page and then takes off a fixed horizontal padding: 15.dp for play, 20.dp for lyrics and for queue. That padding is the only thing standing between the content and the page edges, so the content width is always the page width minus a constant. That suits a narrow portrait screen. On a wide page the constant hardly matters and the content keeps growing with the window. The constructor takes tab indices, view models, state holders and innerPadding, but nothing about width, so whoever builds this object has no say in it.

What I want is one optional limit that covers all three tabs. It goes last in the constructor with Dp.Unspecified as its default. The play screen builds this class with ten positional arguments, and that call has to keep compiling and keep its layout. A trailing parameter with a default does both. Dp.Unspecified is also the usual Compose way of saying that no size was asked for, which avoids a nullable type or a magic number.

I considered making the two paddings configurable instead, since they are the literals already sitting there. That would push the arithmetic onto the caller, who would have to know the page width and work out a padding for every window size. A maximum width states the intent directly and adapts by itself. I also considered putting the width calls into each of the three Scaffold calls, but the chain depends on its order and three copies could drift apart. A small private function that takes the horizontal padding keeps the rule in one place while each tab still states its own 15.dp or 20.dp.

The order of the chain deserves care. After fillMaxSize the minimum and maximum width are equal, so a widthIn placed straight after it would have no effect, because incoming constraints win. wrapContentWidth first drops the minimum to zero and centres whatever comes out smaller, then widthIn lowers the maximum, and finally fillMaxWidth makes the content take everything up to that maximum. Height is not touched by these three steps, so the tabs still fill the page vertically.

I apply the limit inside the padding, not around it. Take a page 1000.dp wide with a limit of 600.dp. The present lines give the play tab 970.dp and the other two 960.dp. With the limit all three are 600.dp wide and start 200.dp from the page edge, so the content column does not shift between tabs. Had the limit included the padding, play would get 570.dp and the others 560.dp, and the caller's number would match neither. On a page 400.dp wide with the same limit, the room is 370.dp and 360.dp, both below 600.dp, so the result is exactly what the present lines give.

When the limit is unspecified, the function returns the plain fill-and-pad modifier, the same chain as now. Passing Dp.Unspecified to widthIn should be harmless too, but the early return makes the unchanged default obvious to a reader. The Scaffolds keep their transparent background, so the space left at the sides should show the same colour as the padding does already. innerPadding still goes to the lyrics screen untouched, since it is a separate matter from width.

A layout test should pin three things. Without a limit, each tab measures page width minus twice its padding. With a limit below the available room, each tab measures exactly the limit and is centred. With a limit above the available room, the measurements equal those without one. A page of about 630.dp against a 600.dp limit is a good boundary, because play then fits exactly at 600.dp while lyrics and queue stay at 590.dp. Whether the inner screens have fixed widths of their own still has to be checked before the play screen picks a value.

@@ -2,14 +2,20 @@
 
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.pager.PagerScope
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 
 import com.dalmezo.wanwandongting.MusicService
 import com.dalmezo.wanwandongting.viewModel.MusicViewModel
@@ -26,8 +32,28 @@
     private val songUrlState: MutableState<String>,
     private val canPlayState: MutableState<Boolean>,
     private val vm: MyViewModel,
-    private val innerPadding: PaddingValues
+    private val innerPadding: PaddingValues,
+    // Widest a tab's content may get, not counting its horizontal padding.
+    // Unspecified means the content always uses the full page width.
+    private val contentMaxWidth: Dp = Dp.Unspecified
 ) : @Composable (@ParameterName("scope") PagerScope, @ParameterName("page") Int) -> Unit {
+    /**
+     * Modifier for a tab's Scaffold: fills the page inside [horizontalPadding] and, if a maximum
+     * content width is set, keeps the content within it and centres it horizontally.
+     */
+    private fun tabModifier(horizontalPadding: Dp): Modifier {
+        val padded = Modifier.fillMaxSize().padding(horizontal = horizontalPadding)
+        if (!contentMaxWidth.isSpecified) {
+            return padded
+        }
+        // wrapContentWidth has to come first: it lifts the minimum width set by fillMaxSize,
+        // which would otherwise override the limit.
+        return padded
+            .wrapContentWidth(Alignment.CenterHorizontally)
+            .widthIn(max = contentMaxWidth)
+            .fillMaxWidth()
+    }
+
     /**
      * Called once per pager page. The page is checked against the play, then lyrics, then queue
      * index, so if two indices are equal only the first matching tab is shown.
@@ -40,19 +66,19 @@
             // The transparent container lets the colour behind the pager show through. The play
             // tab uses 15.dp of horizontal padding, while the other tabs use 20.dp.
             Scaffold(
-                Modifier.fillMaxSize().padding(horizontal = 15.dp),
+                tabModifier(15.dp),
                 backgroundColor = Color.Transparent
             ) { PlayOnUiPlayTab(musicViewModel, musicService, backgroundColorState, songUrlState, canPlayState) }
         } else {
             if (page == tabLyrics) {
                 Scaffold(
-                    Modifier.fillMaxSize().padding(horizontal = 20.dp),
+                    tabModifier(20.dp),
                     backgroundColor = Color.Transparent
                 ) { lyricsUI(musicViewModel, vm, musicService, backgroundColorState.value, innerPadding) }
             } else {
                 if (page == tabQueue) {
                     Scaffold(
-                        Modifier.fillMaxSize().padding(horizontal = 20.dp),
+                        tabModifier(20.dp),
                         backgroundColor = Color.Transparent
                     ) { playQueueUI(musicViewModel, vm, musicService) }
                 } else {
